Tapping a recipe card twice in quick succession, or tapping the left and right cards almost together, can open more than one neighbouring recipe from ScrollingActivityk85. The extra screen sits on the back stack, so the user has to press back through a recipe they opened by accident. Leaving this recipe should open exactly one neighbour, the one whose card was tapped first. Card taps that arrive while the screen is already closing should do nothing. The neighbours must still be opened with the same extras as today, and a single tap should behave as it does now.

Each card listener on this screen does the same four things: it builds an Intent for the neighbour, puts one extra on it, calls finish(), and then calls startActivity(intent). The left card goes to ScrollingActivityk84 with "r" under "rightIntent", and the right card goes to ScrollingActivityk86 with "l" under "leftIntent". Neither listener checks whether the screen is already on its way out, so each one assumes it runs at most once in the life of the screen.

That assumption does not hold. finish() only asks the system to close the activity; it does not tear down the window or detach the listeners on the spot. Until the activity is paused and the next one takes over, its views can still receive touches, and a click that is already queued on the main thread is still delivered. A second tap that lands in that gap runs the whole body again. The second finish() has nothing left to close, but the second startActivity launches another screen.

Take a quick double tap on the left card. Today the first click finishes this screen and starts ScrollingActivityk84 with "rightIntent" set to "r", and the second click, if it arrives in the gap, starts ScrollingActivityk84 again with the same extra. The user then has two copies of one recipe and needs an additional back press. With the new lines the first click behaves the same, while the second finds isFinishing() true and returns before it creates an Intent.

The mixed case is worse because the result is less obvious. If a thumb hits the left card and another finger hits the right one, the present listeners start ScrollingActivityk84 and then ScrollingActivityk86, so the user ends up on the recipe tapped second with the first one underneath. Under the new lines the left click wins and the right click does nothing. This is also why the check cannot live on one card: the two listeners have to agree on whether the screen is leaving.

For the state itself I prefer isFinishing() over a boolean of my own. The platform sets it when finish() is accepted, which is the very event that matters here, and the click handlers all run on the main thread, so there is no window between the check and the call in which another click can slip in. A separate flag would have to be kept in step by hand, and it would miss a close that starts somewhere other than a card. Disabling the cards after the first tap would need both views touched from both listeners, and it could change how they look during the transition. Launch flags such as single top would be an incomplete answer, since they do not stop two different neighbours from being started.

Since both listeners need the same guard, I put the departure into one private method, openNeighbour, which takes the target class, the extra's name and its value. Repeating the check in each listener would work too, but the bodies already differ only in those three values, and one copy means that the check and the finish() it depends on stay next to each other. The class parameter is bounded by Activity, which costs one import and stops anything that is not a screen from being passed in. The listeners keep their own literals, so it is still plain at each card which neighbour it opens and what it sends.

What must not move is the order and content of a normal departure. finish() still comes before startActivity, the Intent is still built from getApplicationContext(), and the extra names and values are the same strings as before. The receiving screens probably use those extras to decide how to present themselves, so I keep them exactly as they are. ScrollingActivityk84 and ScrollingActivityk86 both start this screen through an ordinary Intent on its class, and nothing about that entry changes.

There is one side effect worth stating. If the screen is closing for another reason, for instance because the user has just pressed back, a card tap in that moment is now ignored as well, whereas today it would launch the neighbour over whatever the user went back to. I consider that the same fault and want it covered. In the other direction, a freshly started screen is not finishing, so returning to this recipe from a neighbour gives working cards again without any reset. The class comment says that each card swaps the screen for its neighbour, so I extend it with the rule about late taps.

A test should click the left card twice without letting the activity lifecycle advance, then assert that exactly one Intent was started, aimed at ScrollingActivityk84 and carrying "r" under "rightIntent". A second test should click left and then right and expect only the left neighbour, and its mirror should expect ScrollingActivityk86 with "l" under "leftIntent". It is also worth calling finish() directly and then clicking a card, expecting no start at all, because that case is what separates isFinishing() from a flag set only by the cards.

@@ -3,10 +3,12 @@
  * right. Setup runs in a fixed order: apply the stored language, inflate the layout, then call
  * setUpRecipeScreen. Afterwards a favoritePrefs lookup under this class's tag picks the icon, and
  * the favorite button passes that tag to toggleFavorite. The link copies recipeUrl with a
- * confirming toast, and each card swaps this screen for its neighbour.
+ * confirming toast, and each card swaps this screen for its neighbour. Only one neighbour is ever
+ * opened: card taps that arrive while this screen is already closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,25 +65,43 @@
                 leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk84.class);
-                intent.putExtra("rightIntent", "r");
-                // The left card sends "r" under "rightIntent"; the receiving screen reads that,
-                // and the screen is finished before the new one appears.
-                finish();
-                startActivity(intent);
+                // The left card sends "r" under "rightIntent"; the receiving screen reads that.
+                openNeighbour(ScrollingActivityk84.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk86.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                // The right card sends "l" under "leftIntent" in the same way.
+                openNeighbour(ScrollingActivityk86.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Replaces this screen with a neighbouring recipe, at most once. A second tap, on the same
+     * card or on the other one, can still reach its listener after finish() has been called,
+     * because the window keeps taking input until the next screen takes over. Without the check
+     * every such tap would start one more screen.
+     *
+     * @param neighbour  recipe screen to open
+     * @param extraName  name of the extra sent to that screen
+     * @param extraValue value sent under that name
+     */
+    private void openNeighbour(Class<? extends Activity> neighbour, String extraName,
+                               String extraValue) {
+        // finish() below marks this screen as finishing, so only the first tap gets past here.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // This screen is finished before the new one appears.
+        finish();
+        startActivity(intent);
+    }
+
 }
